Refreshing the list of articles in the reader currently means building a whole new adapter, and that throws away every stored last reading point. An article that stays in the refreshed list reopens at the top instead of where the reader left off. Please make it possible to hand the existing adapter a new list of articles. Reading positions and retry state should be kept for articles that are still present and dropped for those that are gone. A null list should simply show no rows and must not crash any lookup.

Today the adapter takes its article list once, in the constructor, and offers no way to change it. The activity builds it with `new ArticlesAdapter(this, path, articles, low, orientation)`. Afterwards it reaches back in through `setOrientation` and by fetching the adapter from the gallery. So the only way to show a different list is to construct another adapter. The per-article state lives in the adapter instance. `points` starts as a fresh synchronized `HashMap`, and `failedCounts` starts as a fresh `SparseIntArray`. A new adapter therefore forgets every reading point the views have stored through `putPoint`.

The scroll position a fetch starts from is taken from `points` for the WebView's current ref, and it falls back to 0 when there is none. After a rebuild, every article reopens at 0, including articles that were in the old list and are still in the new one. That is the gap. The data the reader cares about sits in a map that is tied to the adapter's lifetime instead of to the articles.

I want a setter next to `setOrientation` that replaces the list in place and calls `notifyDataSetChanged`. The views then rebind through `getView`. I considered clearing `points` entirely in the setter, but that gives the same result as a rebuild. I also considered keeping everything, but then the map grows with refs that can never be shown again. Pruning to the refs of the new list is the middle ground. Points survive exactly for the articles that are still reachable.

`failedCounts` needs the same treatment, with one complication. Its field comment says it is keyed by the String hashCode of a ref or a URL. I build a set of hash codes of the new refs and delete every key not in that set. I walk from `size() - 1` down to 0 with `keyAt` and `delete`. Going backwards keeps the lower indexes stable while entries disappear.

As the existing comment warns, a URL count whose hash happens to equal a kept ref's hash survives too. I note that next to the loop. I keep the counts of surviving refs on purpose. An article that has already used up its retries should not start a fresh round of reloads just because the list refreshed. For refs that are gone, dropping the count simply frees the slot.

Iterating `points` needs care. It is a `Collections.synchronizedMap`, whose iterators are not guarded on their own. Its comment says fetch tasks read it on worker threads. I therefore remove entries through the key-set iterator inside `synchronized (points)`.

`failedCounts` is not synchronized. Its writers are the view callbacks and the WebView client, which are probably all on the UI thread. So the setter is meant to be called on the UI thread, the same as `setOrientation`, and it does not add locking there.

A null list must work, since the field comment already allows it. The setter then builds empty ref sets, so every point and count is dropped and no rows show. `getItem` is not ready for that today. It evaluates `articles.size()` without a check and would throw a NullPointerException instead of returning null. I add the null check there so its "null for an out-of-range position" contract holds for an empty adapter as well. I skip articles whose ref is null when collecting refs, so a bad entry cannot throw from `hashCode`. I also update the field comments on `articles`, `points` and `failedCounts`, because they should say the list can now be replaced and the maps pruned.

For an example, take an old list [a, b, c] with points {a: 120, c: 300} and a failed count of 3 for b. Under the present lines, showing [c, d] means a new adapter. `getPoint("c")` is null, and c opens at scroll 0. With the new setter, `setArticles([c, d])` leaves points {c: 300}, so c opens at 300. a's point and b's count are dropped, `getCount()` is 2, `getItem(1)` is d, and `getItem(2)` is null. For a second case, `setArticles(null)` leaves both maps empty, and `getItem(0)` returns null where today a null list would throw.

In-flight fetches stay safe. A task queued for a removed ref only loads on the UI thread while the WebView's tag still equals that ref. Once `getView` rebinds the view, the tag changes and the stale load is skipped. A view that is rebound to the same kept article it already shows takes the same-ref path in `getView`, so it is redrawn with JS instead of being fetched again. The constructor signature and every existing method apart from `getItem` with a null list keep their behaviour, so current callers are unaffected. A test alongside the existing reader test should build the adapter and store points for two refs with `putPoint`. It should then call the setter with a list holding only one of them and check that `getPoint` returns the kept point and null for the other. It should also check that `getCount` and `getItem` reflect the new list, and that passing null yields a count of 0 and a null item.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArticlesAdapter extends BaseAdapter implements ArticleView.IArticleViewCallback {
@@ -55,7 +58,7 @@
     private static final String ARTICLE_END_IMAGE_FILE = "article_end.png";
 
     /**
-     * May be null; getCount then reports 0 rows.
+     * May be null; getCount then reports 0 rows. Replaced in place through setArticles.
      */
     private ArrayList<Article> articles;
     private RDRPCommonActivity context;
@@ -64,12 +67,13 @@
     private Handler handler;
     /**
      * Synchronized because putPoint writes it through the view callback while fetch tasks read it
-     * on worker threads; keys are article refs, the same strings stored as WebView tags.
+     * on worker threads; keys are article refs, the same strings stored as WebView tags. Refs that
+     * are not in a list passed to setArticles are dropped.
      */
     private Map<String, ArticleLastReadingPoint> points = Collections.synchronizedMap(new HashMap<String, ArticleLastReadingPoint>());
     /**
      * Keyed by the String hashCode of a ref or URL, so two strings with equal hash codes share one
-     * count.
+     * count. setArticles keeps only the keys that match a ref of the new list.
      */
     private SparseIntArray failedCounts = new SparseIntArray();
     private String path;
@@ -131,7 +135,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for an out-of-range position instead of throwing.
-        return (position >= 0 && position <= articles.size() - 1)
+        return (articles != null && position >= 0 && position <= articles.size() - 1)
             ? articles.get(position) :  null;
     }
 
@@ -502,6 +506,48 @@
     }
 
     /**
+     * Replaces the articles shown without building a new adapter, so reading points survive a
+     * refresh. Points and failure counts are kept only for refs that are still in the new list;
+     * a null list is allowed and shows no rows. Call it on the UI thread.
+     */
+    public void setArticles(ArrayList<Article> articles) {
+        Set<String> refs = new HashSet<String>();
+        Set<Integer> refHashes = new HashSet<Integer>();
+        if (articles != null) {
+            for (Article article : articles) {
+                String ref = article.getRef();
+                if (ref != null) {
+                    refs.add(ref);
+                    refHashes.add(ref.hashCode());
+                }
+            }
+        }
+
+        // Iterating a synchronized map needs its lock, since fetch tasks read it on worker
+        // threads.
+        synchronized (points) {
+            Iterator<String> it = points.keySet().iterator();
+            while (it.hasNext()) {
+                if (!refs.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Counts are keyed by hash codes, so a URL count whose hash equals a kept ref's hash
+        // stays as well. Walking backwards keeps the lower indexes valid while deleting.
+        for (int i = failedCounts.size() - 1; i >= 0; i--) {
+            int key = failedCounts.keyAt(i);
+            if (!refHashes.contains(key)) {
+                failedCounts.delete(key);
+            }
+        }
+
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when the activity handed out no handler.
      */
     private void hideTextPreview() {
